A token object learns its registration once, when it is created, and keeps using that data for its whole life. If the registration on the device changes later, opening a shift with the new unp and cash register id is refused, even though the registration info read from the same object already shows those values. The old values are still let through.

Opening a shift should go by what the token reports at that moment. Cheques made afterwards should carry the matching cash register id. A failed opening must leave the current id in use.

The registrationInfo field is a final snapshot filled in the constructor. getTokenUnp parses the unp out of it and getTokenCashRegisterId parses the device id. openShift compares its two arguments with those parsed values, so its idea of who the token belongs to is as old as the object itself.

The field's own comment states the awkward part: later changes on the device are not seen in the snapshot, unlike getTokenRegistrationInfo, which reads the token again. One object can therefore give two answers. A cash desk that asks for the registration info, takes the unp and device id from the reply and passes them to openShift can be told that they do not match the token. The only way out is to build a new object.

Take a token that reports unp "100000001" and device id "55" at construction, and later "200000002" and "77". Today openShift with 200000002 and 77 compares 200000002 with 100000001 and throws IllegalStateException with "unp does not match token info attribute". With the fresh read, the token's values are 200000002 and 77, both comparisons hold, and the command goes out.

The opposite call matters just as much. With the same token, openShift with 100000001 and 55 passes the comparison today, because the snapshot still says so, and the outdated identifiers are encoded and sent. Whether the device itself turns them down is something I would have to check. With the fresh read, 100000001 is compared with 200000002 and the call stops with the same message before the open-shift command is sent.

I considered re-reading only when the snapshot disagrees with the arguments, which would save a device read in the ordinary case. It repairs the first example but not the second, since matching outdated values would never trigger the read. It also parses the old snapshot first, so a token with no usable unp at construction would probably still fail there. Opening a shift is a rare operation, so one extra read each time is a fair price for a simple rule: the device decides.

Another option is to let getTokenRegistrationInfo replace the snapshot whenever it is called. I don't want that, because the snapshot also feeds the cheque headers through getTokenCashRegisterId. A plain query would then change the id written into cheques in the middle of a shift. The opening of a shift is the natural moment for the id to move, so the replacement belongs in openShift and the query stays free of side effects.

The timing inside openShift matters too. I keep the fresh data in a local variable for the comparison and store it only after token.openShift has returned. If the device refuses the command, the catch blocks translate the error as before and the field still holds the previous registration, so cheques keep the id they had. One narrow case remains: the device may open the shift and the reply may get lost. The old snapshot then stays until a later opening succeeds, which I accept because the call has reported a failure.

The read needs some care with exceptions. getTokenRegistrationInfo can throw ASN1Exception, a checked exception that openShift does not declare. Adding it to the signature would touch the interface and every caller. A small private helper catches it and throws IllegalStateException with the cause attached, the type openShift already uses when the token's registration does not fit the request. TokenException and UnpluggedTokenException pass straight through, since openShift declares both.

The order of failures shifts slightly, and callers can notice it. The two unsigned-int range checks still run first, so a value outside the range is rejected without touching the device. After that comes the read, so mismatched identifiers on an unplugged token now give UnpluggedTokenException where they used to give IllegalStateException. That is reasonable, because with no token present there is nothing to compare against. When the device is there and its registration is unchanged, matching identifiers pass as they do now.

getTokenUnp exists only to parse the snapshot for this check, so it has no purpose once openShift parses the fresh data itself, and the helper can take its place. getTokenCashRegisterId keeps its signature and its body, because the cheque headers need the stored id. The registrationInfo field loses final but keeps its type. The constructor keeps its parameters too, so DefaultTokenManager, which builds the object from a HID device and its device info, needs no change. An object created while a shift is already open uses the construction data for its headers, as it does today.

Several comments describe the snapshot as fixed at construction and would become wrong: the file header, the field, the cash register id method, the note in generateTimeSyncRequest and the one at the top of openShift. They have to be reworded along with the behaviour, otherwise the next reader will trust the old rule. The openShift comment also claims that nothing is sent to the device before a mismatch is reported. That now holds only for the open-shift command, since the registration read comes earlier.

A test with a fake IHidFiscalToken put into the package-private token field should pin this down. It constructs the object with one registration, makes the fake report another, and checks that the new pair opens the shift and the old pair throws IllegalStateException without an openShift call reaching the fake. It then checks that getTokenCashRegisterId returns 77 after success and still 55 when the fake's openShift throws. A last case should pass an out-of-range unp and confirm that the token info is not read at all.

@@ -4,8 +4,9 @@
  * queue. Arguments are encoded to byte arrays with BinaryWriter and replies decoded with
  * BinaryReader or Base64. Device failures are translated the same way throughout:
  * FiscalTokenException becomes TokenException carrying its code, and DeviceNotConnectedException
- * becomes UnpluggedTokenException. Registration data read once at construction backs the
- * identifier checks in openShift and the cheque headers. getFiscalDocuments wraps queued documents
+ * becomes UnpluggedTokenException. The identifier checks in openShift use registration data read
+ * from the token at that moment; the cheque headers use the data of the last shift opened here,
+ * or the data read at construction if there was none. getFiscalDocuments wraps queued documents
  * as signed CashDoc requests, and acceptTicket hands a returned ticket's decoded body and
  * signature back to the queue.
  */
@@ -116,11 +117,12 @@
      */
     private final TokenDeviceInfo tokenInfo;
     /**
-     * Snapshot of the token's registration data taken in the constructor; getTokenUnp and
-     * getTokenCashRegisterId parse it, so later changes on the device are not seen here, unlike
-     * getTokenRegistrationInfo, which reads the token again.
-     */
-    private final by.peltelin.softwarecashdesk.fiscaltoken.TokenRegistrationInfo registrationInfo;
+     * Snapshot of the token's registration data taken in the constructor and replaced each time
+     * openShift succeeds; getTokenCashRegisterId parses it. Changes on the device between two
+     * shift openings are not seen here, unlike getTokenRegistrationInfo, which reads the token
+     * again and leaves this snapshot alone.
+     */
+    private by.peltelin.softwarecashdesk.fiscaltoken.TokenRegistrationInfo registrationInfo;
 
     /**
      * Opening the token and reading its info both talk to the device, so a missing or failing
@@ -261,11 +263,16 @@
     }
 
     /**
-     * Parses the unp string from the construction-time registration snapshot; TokenUtil decides
-     * what happens on a non-numeric or out-of-range value.
-     */
-    private long getTokenUnp() {
-        return stringToUnsignedInt(registrationInfo.getUnp(), "unp");
+     * Reads the registration data a new shift is checked against. Device errors arrive already
+     * translated by getTokenRegistrationInfo; openShift does not declare ASN1Exception, so
+     * unreadable registration data is reported as IllegalStateException, like a mismatch.
+     */
+    private TokenRegistrationInfo readRegistrationInfoForShift() throws TokenException, UnpluggedTokenException {
+        try {
+            return getTokenRegistrationInfo();
+        } catch (ASN1Exception e) {
+            throw new IllegalStateException("token registration info can't be parsed", e);
+        }
     }
 
     private long stringToUnsignedInt(String value, String name) {
@@ -427,7 +434,7 @@
             TimeSyncData timeSync = token.generateTimeSync();
 
             // Certificate data is read from the device on each call rather than from the
-            // construction-time snapshot.
+            // stored registration snapshot.
             HidFiscalTokenInfo tokenInfo = HidFiscalTokenInfo.createFrom(token.getCertificate());
 
             String payload = Base64.encodeBase64ToString(timeSync.getDocument());
@@ -655,7 +662,8 @@
 
     /**
      * Package-private so cheque code in this package can reuse it; it parses the device id from
-     * the construction-time snapshot, and all five create methods put it in their headers.
+     * the stored registration snapshot, and all five create methods put it in their headers. The
+     * id therefore changes only when a shift is opened, never in the middle of one.
      */
     long getTokenCashRegisterId() {
         return stringToUnsignedInt(registrationInfo.getDeviceId(), "cashRegisterId");
@@ -703,14 +711,16 @@
     @Override
     public void openShift(long unp, long cashRegisterId, Date openDate, List<TokenCurrencyRate> tokenCurrencyRates)
             throws TokenException, UnpluggedTokenException {
-        // Range checks come first, then both values must equal the ones in the construction-time
-        // registration snapshot; a mismatch throws IllegalStateException before anything is sent
-        // to the device.
+        // Range checks come first and need no device. Then both values must equal the ones the
+        // token reports right now, not those in the stored snapshot; a mismatch throws
+        // IllegalStateException before the open-shift command is sent.
         checkUnsignedInt(unp, "unp");
         checkUnsignedInt(cashRegisterId, "cashRegisterId");
 
-        long tokenUnp = getTokenUnp();
-        long tokenCashRegisterId = getTokenCashRegisterId();
+        TokenRegistrationInfo currentInfo = readRegistrationInfoForShift();
+        // TokenUtil decides what happens on a non-numeric or out-of-range value.
+        long tokenUnp = stringToUnsignedInt(currentInfo.getUnp(), "unp");
+        long tokenCashRegisterId = stringToUnsignedInt(currentInfo.getDeviceId(), "cashRegisterId");
 
         if (unp != tokenUnp) {
             throw new IllegalStateException("unp does not match token info attribute");
@@ -753,6 +763,10 @@
 
             this.token.openShift(new OpenShiftParam(unp_.toByteArray(), deviceId.toByteArray(), openDateOutputStream.toByteArray(), rates));
 
+            // Stored only once the device has accepted the shift, so a failed opening leaves the
+            // cash register id used in cheque headers as it was.
+            this.registrationInfo = currentInfo;
+
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
